When the page cannot be loaded, for example with no network or an unreachable host, the web screen shows the WebView engine's own error page. It looks broken and out of place, its title replaces the one in our title bar, and the only way to try again is to leave the screen and open it again. The screen should notice a failed main page load and show a plain message in the app's style in place of the page. Tapping the message should load the same address again. Errors in single images or scripts on a page that otherwise loads should not trigger this.

Today `initView` creates a `WebView` in code, appends it to `web_view_container`, and loads whatever the intent extra "url" holds. `SimpleWebViewClient` only overrides `shouldOverrideUrlLoading`, so that link clicks load in the same view. Nothing reacts when a load fails. The engine then renders its built-in error page inside our screen. The chrome client's `onReceivedTitle` copies every reported title into `tv_web_title`, so the error page's title lands in our title bar too, and the real title from the last good page is lost. There is also no retry. The back key can only walk history or close the screen, so after a network drop the user has to leave and come back.

Take an example. The screen opens while the device is offline. The engine calls `onPageStarted`, then reports the error, then finishes with its error page. Under the present lines that error page is what the user sees, and the title bar shows whatever title the engine gives it. Under the new lines the WebView is hidden and a centred text "页面加载失败，点击重试" fills the container instead. The title bar keeps its previous text, which on a first load is whatever the layout gives it. Once the network is back, the user taps the text. That load starts, `loadFailed` is reset, the page finishes normally, and the panel gives way to the WebView.

For the panel I follow how this file already builds its WebView. A `TextView` is created in `initView`, given `MATCH_PARENT` layout params for both sizes, centred with `Gravity.CENTER`, hidden with `GONE`, and appended to the container right after the WebView. Its click listener retries. I create it in code rather than adding a view to the layout, because everything else this change needs lives in this class too. The comment above `web_view = new WebView(this)` says the WebView is appended as the container's last child. That stops being true, so the comment has to say the error panel comes after it.

The text is a literal string. Some of the file's comments are in Chinese, so the interface is Chinese, and the message follows that. I don't reuse `showMsg` or `ToastUtil` here. A toast disappears after a moment, while the error page it would sit over stays. The point is to replace what is on screen, not to announce the failure.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `SimpleWebViewClient`. That form exists on every API level and needs no new types. On newer platforms it is the form that reports only main-frame errors. On older ones, sub-resource errors were not reported through it at all. So a broken image or a failed script on a page that otherwise loads never hides the page, which is exactly what the task asks for. The newer overload that takes a `WebResourceRequest` reports sub-resource errors as well. It would need an `isForMainFrame` check and a version guard, and it gains nothing here.

State is kept in two fields. `loadFailed` is true from a main-frame error until the next load starts. `failedUrl` is the address that failed, so the retry can load it again. `showLoadError` records both, hides the WebView and shows the panel. `onPageStarted` clears `loadFailed`. `onPageFinished` calls `hideLoadError` only when `loadFailed` is still false. With that ordering a failing load goes started, error, finished: the flag is set after the reset and stays set through the finish, so the panel stays up.

A retry goes through the same path. Tapping calls `retryLoad`, which loads `failedUrl`. I deliberately leave the panel visible during the retry. If I hid it at once, the user would briefly see the engine's error page still sitting in the WebView, and if the retry failed again the screen would flicker between the two. Meanwhile the progress bar gives feedback, because `onProgressChanged` already shows it again as soon as progress drops below 100. On success `onPageFinished` swaps the views. On failure `onReceivedError` keeps the panel and refreshes `failedUrl`.

`failingUrl` should always be set, but the retry must not end up calling `loadUrl(null)`. So `retryLoad` falls back to `web_view.reload()` when no failed address was recorded. That is not a general null guard. It only picks the sensible retry when the callback gave us nothing to retry with.

The title needs one small change. `onReceivedTitle` now skips `tv_web_title.setText` while `loadFailed` is true, so the error page's title no longer overwrites the bar. The guard works because the engine reports the error before it renders the error page, and so before that page's title arrives. For a normal page `loadFailed` is false from `onPageStarted` onward, so titles still follow the page exactly as they do today.

The back key needs no change. With the panel up and history available, `onKeyDown` still calls `goBack`. That navigation fires `onPageStarted`, which resets the flag, and `onPageFinished`, which brings the WebView back. With no history, back still falls through to the default handling and closes the screen. `shouldOverrideUrlLoading` also stays as it is. A clicked link that fails behaves just like the first load, because it goes through the same callbacks.

There is one edge case to check on a device. Some older WebView builds have been known to report the error before `onPageStarted` for the same address. On those, the reset would wipe the flag, and the user would see the engine's error page as today instead of the panel. That is no worse than the present behaviour, so I accept it rather than add url matching that would get in the way of retrying the same address.

Callers are unaffected. The app starts this screen with an intent that carries the "url" extra, and `BasePage` probably only checks the class for its own handling. No public name, layout id or intent key changes. `onDestroy` still removes the WebView's children and destroys it. The panel is a plain child of the container and is released with the activity.

The imports grow by `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.view.Gravity`, for centring the text. Both go into the existing android import block in alphabetical order.

A test should pin down several things. A main-frame error hides the WebView, shows the panel and leaves `tv_web_title` unchanged. A tap on the panel loads the recorded failing address. A successful load after that hides the panel and shows the WebView. A failed retry keeps the panel visible the whole time. A normal load with no error never shows the panel, and its titles still reach the bar.

@@ -7,7 +7,9 @@
  */
 package com.braterix.weather.module.web;
 
+import android.graphics.Bitmap;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,14 +45,39 @@
      * runs; onDestroy checks for that.
      */
     WebView web_view;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the
+     * failed address again. Created in code in initView like web_view.
+     */
+    TextView tv_load_error;
+    /** True from a main-frame load error until the next page starts loading. */
+    private boolean loadFailed;
+    /** Address of the last main-frame load that failed, loaded again by a tap on the panel. */
+    private String failedUrl;
     private WebSettings settings;
 
     @Override
     public void initView() {
-        // The WebView uses this activity as its context and is appended as the container's last
-        // child.
+        // The WebView uses this activity as its context and is appended to the container, followed
+        // only by the load error panel.
         web_view = new WebView(this);
         web_view_container.addView(web_view);
+
+        // The error panel sits after the WebView in the container and stays hidden until a
+        // main-frame load fails.
+        tv_load_error = new TextView(this);
+        tv_load_error.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        web_view_container.addView(tv_load_error);
         settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -84,8 +111,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar text follows each title the page reports.
-                tv_web_title.setText(title);
+                // The title bar text follows each title the page reports, except the title of
+                // the engine's own error page, which leaves the last real title in place.
+                if (!loadFailed) {
+                    tv_web_title.setText(title);
+                }
             }
         };
         web_view.setWebChromeClient(wvcc);
@@ -142,11 +172,66 @@
 
     }
 
+    /**
+     * Covers the WebView with the error panel after a main-frame load of url fails.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        web_view.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error panel.
+     */
+    private void hideLoadError() {
+        tv_load_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until that load finishes without an
+     * error, so a retry that fails again does not flash the engine's error page.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            web_view.reload();
+        }
+    }
+
     private class SimpleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the failure of the previous one; the panel itself is only taken
+            // down once this load finishes without an error.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports main-frame errors only, so a broken image or
+            // script on an otherwise working page does not hide the page.
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideLoadError();
+            }
         }
     }
 
